Every clip in the sound service has its own play method, and nothing lets a caller pick a clip by its place in a set. A screen that lists the alphabet, the days, the months, the numbers, the shapes or the colours has to map each row to a method name by hand, usually in one long switch per screen. A caller also cannot tell whether anything played. Please allow the numbered sets to be played by position, and numbers by their value, with a clear result when there is no such clip. Every existing play method must keep working unchanged.

The service loads every clip in onCreate into one SoundPool and stores each sample ID in its own static field. Each clip then gets a static method that checks mLoaded and calls soundPool.play with the fixed arguments mVolume, mVolume, 1, 0, 1f. Several of these sets are plainly ordered. The letters load from alif to yaa in alphabet order. There are three day sets running Saturday to Friday, twelve months, a number table and eleven shapes. The colours load from black to red. Some method names already carry that order: l1sound to l7sound, n1sound to n7sound, m1sound to m12sound and the nbr methods. Still, the only way to reach a clip is to name its method.

The effect shows in the callers. A days adapter calls Sound.frisound(), which probably means it turns a row position into a method call through a switch or an if chain. Every other list screen has to repeat that for its own set. The number methods make the gap obvious, since their own comment says no method builds a number from parts. A screen that holds the value 40 has to know that nbr40sound exists and call it by name. A screen that holds 25 has no way to find out that there is no clip for it except by checking the table by hand.

I want position-based entry points for each numbered group and a value-based one for numbers. They should return a boolean so the caller knows whether a stream actually started. The existing per-clip methods stay exactly as they are, void and silent. Callers in the program depend on them, and a drawing screen and an objects screen call them directly.

The first idea the file itself suggests is to rewrite the per-clip methods on top of a shared helper. That would touch well over a hundred methods to change nothing a caller can see, so I leave them alone. Instead I add two private helpers. The first, playSample, takes a sample ID and does what the per-clip methods do: it returns false while mLoaded is false, and otherwise calls play with the same volume, priority, loop and rate. It returns whether play gave back a non-zero stream ID. SoundPool returns 0 when it cannot start a sample, which also covers a clip that failed to load. The current gate lets such a clip through silently, because the listener counts callbacks and ignores their status. The second helper, playFrom, takes a group array and a 1-based position. It returns false for a position below 1, a position past the group's length, or a group that is still null, and otherwise hands the stored ID to playSample.

I use 1-based positions because the file already numbers this way. l1sound is Saturday, m1sound is the first month and nbr1sound is one. A position of 1 in playWeekDay therefore means the same day as l1sound and n1sound. The letters use the same convention: 1 is alif and 28 is yaa. The count is 28 because onCreate loads 28 letter clips from alif through yaa, ta, thaa2 and ha included, in the order their fields are declared. Adapters that work with 0-based positions will have to add one. I prefer that to a second numbering scheme inside one class.

The group tables are private static int arrays: letters, weekDays, lastWeekDays, nextWeekDays, months, numberUnits, numberTens, shapes and colors. I build them all at the end of onCreate, right after the clrRed load. I considered building each one right after its own block of loads, but one place is easier to check against the load order. It also leaves the clrRed line as the final load, which its comment requires because the listener compares the callback count with clrRed. The array assignments are not loads, so that comment stays true. Because onCreate rebuilds the arrays each time it runs, a service restarted under START_STICKY gets tables that match its new pool, just as the sample fields do.

The arrays are assigned in onCreate before it returns, and the load callbacks probably arrive afterwards on the same thread. So by the time mLoaded turns true the tables should exist. The null check in playFrom costs nothing and covers a group method called before the service has ever been created. In that case soundPool is also null, and returning false is the only sensible result.

Numbers need their own mapping because the clips do not form one dense range. Values 1 to 20 each have a clip, so numberUnits holds nS1 to nS20 and a value in that range is also its position. The tens 30 to 90 go into numberTens, and value / 10 - 2 gives the position. 100 and 1000 are handled directly with playSample(nS100) and playSample(nS1000). Every other value returns false. I leave nS1m and nS1b out of the value mapping. Their own methods still play them, and the doc comment on playNumber says so, so nobody expects a value to reach them.

Two examples. Today, playing the value 40 means calling nbr40sound, and a caller holding an int has to pick that method itself. With the new code, playNumber(40) fails the first range check and passes the second, since 40 lies in 30 to 90 and 40 % 10 is 0. The position is 40 / 10 - 2 = 2, so it plays numberTens[1], which is nS40, and returns true once the gate is open. playNumber(25) passes neither range because 25 is above 20 and below 30, and it is neither 100 nor 1000, so it returns false and plays nothing. That matches the existing comment that a value such as 25 has no method of its own. playNumber(20) stays in the first branch and plays nS20, and playNumber(0) returns false.

For months, playMonth(12) plays months[11], which is mS12, the same clip m12sound plays, and playMonth(13) returns false. For days, playLastWeekDay(7) plays lFri, matching l7sound. It does not play lastDay first. Sequencing would need clip durations that SoundPool does not expose, and the file already documents that ldsound and an l method overlap when called back to back. The doc comment on the day methods says they play only the day clip.

I leave the objects out on purpose. The animal, bird and food clips are interleaved, with food sections between animal sections. They have no numbering in their method names and no natural order a screen could share, so a positional table would invent an order the file does not have. The effect clips and sound1 stay as they are for the same reason.

Some comments have to change with this. The class header says the service offers one static method per clip, so it should also mention the group methods. The comment above playalif calls its pattern the one shared by every play method and says the returned stream ID is discarded. That is no longer true of every method, so it should speak of the per-clip methods and note that the group methods report the result. The number field comment, the month comment and the clrRed comment remain correct.

A test should pin down the bounds and the mapping rather than the audio. Each group method should return false for position 0 and for one past the group's size: 29 for letters, 8 for days, 13 for months, 12 for shapes and 7 for colours. Each should return false while mLoaded is false. After loading, playLetter(1) should reach alif, playColor(6) clrRed, playShape(11) sHexagonal and playWeekDay(1) wSat. The number cases 1, 20, 30, 90, 100 and 1000 should each reach the matching field, and 0, 21, 25, 95, 110 and negative values should return false.

@@ -1,7 +1,8 @@
 /*
  * Runs as a started Android service that owns one SoundPool, shared with the rest of the app
  * through static fields. It loads a fixed set of raw audio clips when created, and offers one
- * static method per clip that plays it. onCreate builds the pool, registers a load-complete
+ * static method per clip that plays it, plus methods that play a clip of a numbered group by its
+ * position or, for numbers, by its value. onCreate builds the pool, registers a load-complete
  * listener, then loads the clips in a fixed order and stores each returned sample ID in a static
  * field. The listener counts completions and sets the ready flag once the count reaches the last
  * ID. Each play method checks that flag first, so calls made before loading finishes are silently
@@ -46,6 +47,27 @@
      * Clips of the current pool that have reported their load.
      */
     private static int mLoadedCount;
+
+    /**
+     * Sample IDs of the numbered groups, in load order, so that a clip can be played by its
+     * 1-based position instead of through its own method. All of them are built at the end of
+     * onCreate, after the last load, and are replaced together with the pool. Letters run from
+     * alif to yaa, each day group from Saturday to Friday, months from mS1 to mS12, shapes from
+     * circle to hexagonal and colors from black to red.
+     */
+    private static int[] letters;
+    private static int[] weekDays;
+    private static int[] lastWeekDays;
+    private static int[] nextWeekDays;
+    private static int[] months;
+    /**
+     * Number clips split by how a value reaches them: numberUnits holds 1 to 20 and numberTens
+     * holds 30 to 90. 100 and 1000 are played straight from nS100 and nS1000.
+     */
+    private static int[] numberUnits;
+    private static int[] numberTens;
+    private static int[] shapes;
+    private static int[] colors;
 
     /**
      * Sample IDs returned by soundPool.load in onCreate; each stays 0 until then. Declaration
@@ -513,6 +535,22 @@
         // then would produce nothing.
         clrRed = soundPool.load(this, R.raw.red, 1);
 
+        // The group tables are built only now, from the IDs this pool has just returned, each in
+        // the same order as its loads above. Building them is not a load, so clrRed stays last.
+        letters = new int[]{alif, baa, taa, thaa, jiim, haa, kha, daal, thaal, raa, zaay, siin,
+                shiin, saad, daad, ta, thaa2, ayn, ghayn, faa, qaaf, kaaf, laam, miim, nuun, ha,
+                waaw, yaa};
+        weekDays = new int[]{wSat, wSun, wMon, wTue, wWed, wThu, wFri};
+        lastWeekDays = new int[]{lSat, lSun, lMon, lTue, lWed, lThu, lFri};
+        nextWeekDays = new int[]{nSat, nSun, nMon, nTue, nWed, nThu, nFri};
+        months = new int[]{mS1, mS2, mS3, mS4, mS5, mS6, mS7, mS8, mS9, mS10, mS11, mS12};
+        numberUnits = new int[]{nS1, nS2, nS3, nS4, nS5, nS6, nS7, nS8, nS9, nS10, nS11, nS12,
+                nS13, nS14, nS15, nS16, nS17, nS18, nS19, nS20};
+        numberTens = new int[]{nS30, nS40, nS50, nS60, nS70, nS80, nS90};
+        shapes = new int[]{sCircle, sTriangle, sRectangle, sSquare, sStar, sDiamond, sOval,
+                sCrescent, sPentagon, sHeart, sHexagonal};
+        colors = new int[]{clrBlack, clrGreen, clrYellow, clrOrange, clrBlue, clrRed};
+
     }
 
     /**
@@ -535,10 +573,11 @@
     }
 
     /**
-     * Pattern shared by every play method in this class: return silently while mLoaded is false;
-     * otherwise play the clip once (loop 0) at normal rate (1f) with priority 1 and mVolume on
-     * both channels. The stream ID that play returns is discarded, so a started clip can only be
-     * stopped through Pause.
+     * Pattern shared by every per-clip play method in this class: return silently while mLoaded
+     * is false; otherwise play the clip once (loop 0) at normal rate (1f) with priority 1 and
+     * mVolume on both channels. The stream ID that play returns is discarded, so a started clip
+     * can only be stopped through Pause. The group methods further down play the same way but
+     * report whether a stream was started.
      */
     public static void  playalif(){
         if(mLoaded) {
@@ -705,6 +744,37 @@
         if(mLoaded) {
             soundPool.play(yaa, mVolume, mVolume, 1, 0, 1f);
         }
+    }
+
+    /**
+     * Plays one sample the same way as the per-clip methods, but reports whether a stream was
+     * started. It returns false while mLoaded is false, and when play itself returns 0, which
+     * SoundPool does when it cannot start the sample, for example one that failed to load.
+     */
+    private static boolean playSample(int sampleId){
+        if (!mLoaded) {
+            return false;
+        }
+        return soundPool.play(sampleId, mVolume, mVolume, 1, 0, 1f) != 0;
+    }
+
+    /**
+     * Plays the clip at a 1-based position of a group table. A position outside the group, or a
+     * group that onCreate has not built yet, plays nothing and returns false.
+     */
+    private static boolean playFrom(int[] group, int position){
+        if (group == null || position < 1 || position > group.length) {
+            return false;
+        }
+        return playSample(group[position - 1]);
+    }
+
+    /**
+     * Plays the letter at a 1-based position in alphabet order, from 1 for alif to 28 for yaa,
+     * the same order the per-letter methods follow. Returns whether a stream was started.
+     */
+    public static boolean playLetter(int position){
+        return playFrom(letters, position);
     }
 
 
@@ -1034,6 +1104,21 @@
             soundPool.play(nFri, mVolume, mVolume, 1, 0, 1f);
         }
     }
+    /**
+     * Day groups by 1-based day, numbered like l1sound and n1sound: 1 is Saturday and 7 is
+     * Friday. playLastWeekDay and playNextWeekDay play only the day clip, not lastDay or
+     * nextDay, exactly as l1sound to l7sound and n1sound to n7sound do. Each returns whether a
+     * stream was started.
+     */
+    public static boolean playWeekDay(int day){
+        return playFrom(weekDays, day);
+    }
+    public static boolean playLastWeekDay(int day){
+        return playFrom(lastWeekDays, day);
+    }
+    public static boolean playNextWeekDay(int day){
+        return playFrom(nextWeekDays, day);
+    }
     //month sound
     public static void  m1sound(){
         // m1sound to m12sound map one-to-one onto mS1 to mS12.
@@ -1091,6 +1176,13 @@
         if (mLoaded) {
             soundPool.play(mS12, mVolume, mVolume, 1, 0, 1f);
         }
+    }
+    /**
+     * Plays month 1 to 12, the same clip as the m1sound to m12sound method with that number, and
+     * returns whether a stream was started. Any other month plays nothing.
+     */
+    public static boolean playMonth(int month){
+        return playFrom(months, month);
     }
 
     //number
@@ -1249,6 +1341,27 @@
             soundPool.play(nS1b, mVolume, mVolume, 1, 0, 1f);
         }
     }
+    /**
+     * Plays the single clip that says value, if there is one: 1 to 20, the tens 30 to 90, 100
+     * and 1000. Any other value, such as 0, 25 or 110, plays nothing and returns false, because
+     * no method builds a number from parts. nS1m and nS1b stay reachable only through their own
+     * methods.
+     */
+    public static boolean playNumber(int value){
+        if (value >= 1 && value <= 20) {
+            return playFrom(numberUnits, value);
+        }
+        if (value >= 30 && value <= 90 && value % 10 == 0) {
+            return playFrom(numberTens, value / 10 - 2);
+        }
+        if (value == 100) {
+            return playSample(nS100);
+        }
+        if (value == 1000) {
+            return playSample(nS1000);
+        }
+        return false;
+    }
     //shapes
     public static void  circlesound(){
         // Shape methods play one clip each under the same gate; their order here matches the load
@@ -1306,6 +1419,13 @@
         if (mLoaded) {
             soundPool.play(sHexagonal, mVolume, mVolume, 1, 0, 1f);
         }
+    }
+    /**
+     * Plays the shape at a 1-based position in load order, from 1 for circle to 11 for
+     * hexagonal, and returns whether a stream was started.
+     */
+    public static boolean playShape(int position){
+        return playFrom(shapes, position);
     }
     //colors
     public static void  redsound(){
@@ -1340,6 +1460,13 @@
             soundPool.play(clrBlack, mVolume, mVolume, 1, 0, 1f);
         }
     }
+    /**
+     * Plays the color at a 1-based position in load order: 1 black, 2 green, 3 yellow,
+     * 4 orange, 5 blue and 6 red. Returns whether a stream was started.
+     */
+    public static boolean playColor(int position){
+        return playFrom(colors, position);
+    }
 
 
     /**
